The fonts that BitmapTtf builds describe every lit run of a bitmap row as its own rectangle. A solid block of pixels is therefore a stack of separate bars, with an internal border between each pair of rows. Filled text looks right, but anything that follows the outline, such as stroked text, draws those internal borders, and the glyph data is much larger than the shapes need. We want each glyph's contours to follow only the real edges of its lit areas, holes included. The filled pixels, bounding boxes, glyph numbering and the build call must stay as they are.

The present code works one row at a time. runs scans the eight bits of each row and yields a triple of row, first column and exclusive end column for every lit stretch. outline then turns each triple into a closed contour of four points. Nothing compares a row with the row below it, so two lit pixels stacked vertically always land in two different contours that share an edge.

For plain filling this is harmless in principle, because the rectangles abut exactly and all run clockwise. The trouble is that the shared edges are real geometry in the font. A renderer that strokes the outline draws a line along each of them, so a letter's vertical stem looks like a ladder. A rasteriser that treats contours separately could also leave a faint seam there, although I would not claim that any particular one does.

The second cost is size. A bitmap of eight rows of 0xFF gives eight runs today, so outline writes 8 contours and 32 points. With one flag byte and two 16-bit deltas per point, plus the contour count, the bounding box, the end indices and the instruction length, that makes 188 bytes for a plain square. The square needs 1 contour and 4 points, which comes to 34 bytes in the same encoding.

One cheaper idea is to keep runs and merge vertically adjacent runs that have the same first and end columns. That fixes the solid square and straight stems, but not an L or a T, where the column ranges differ from row to row and an internal edge would remain. The need is for no internal edges at all, so I want to trace the border between lit and unlit pixels instead.

The tracing works on the lines of the pixel grid. A Point is a grid corner with x and y from 0 to 8, where y counts down from the top. A one-pixel step from a corner lies on the border when the pixel on its right is lit and the pixel on its left is not. isBorder answers that for each of the four directions. Keeping the lit side on the right makes outer borders clockwise, which is the winding the rectangles have now, and it makes holes run counter-clockwise without any special handling.

That winding is what keeps holes empty. With the nonzero fill rule that TrueType uses, the clockwise outer contour contributes one turn and the counter-clockwise hole cancels it. Today a hole is empty simply because no rectangle covers it, so this is the one place where tracing could change the picture if the direction were wrong. It deserves a dedicated test.

To find every contour, I look for upward steps, which are the left sides of lit pixels that have no lit neighbour on their left. Every closed border has to go up somewhere, so each contour has at least one. trace visits the grid row by row, starts a walk at each upward step it has not used yet, and records every upward step that the walk passes. The walk ends when it is back at the starting corner and facing up again.

Only the corners where the direction changes are kept, so a long straight side costs two points however many pixels it spans. The starting corner may sit in the middle of a straight side. That does no harm: the turn test runs at the end of every step, including the last one, so a corner is recorded exactly when the border bends there.

The awkward case is two lit pixels that touch only at a corner, with unlit pixels on the other diagonal. Two border steps leave that grid corner, and the walk has to pick one consistently or it could miss its own start. follow tries the right turn first, then straight on, then left. Turning right stays with the pixel being followed, so diagonal neighbours remain separate contours, as they are today. Both incoming steps also get different outgoing steps, so every walk closes.

The same rule means that a hole which meets the outside only at a corner shares a single contour with the outer border, touching itself at that point. Two holes that meet at a corner are joined in the same way. The fill is still right, because each side between a lit and an unlit pixel is walked once in the proper direction. The comment on trace should say so, since a reader might otherwise expect one contour per hole.

As a worked example, take the rows 0xE0, 0xA0, 0xE0 with the rest zero, a three-by-three box with an empty centre. The present lines give four runs, one for the first row, two for the second and one for the third, so 4 contours and 16 points. The new lines give an outer contour through (0, 0), (3, 0), (3, 3) and (0, 3), and a hole through (2, 1), (1, 1), (1, 2) and (2, 2). That is 2 contours and 8 points, with end indices 3 and 7. With PX at 128, the bounding box is 0 to 384 across and 640 to 1024 up in both versions.

Contours no longer have a fixed length of four points, which affects two other places. The end indices in outline have to accumulate from the real contour sizes instead of using it * 4 + 3. The maxPoints and maxContours values in build have to come from the traced contours too, since runs.size * 4 would no longer describe what glyf holds. I trace each bitmap once in build and use that result for both the outlines and the maxima, so the two cannot disagree.

Some behaviour has to be carried over exactly. Rows beyond the eighth are ignored and missing rows count as unlit, because runs stops at minOf(8, rows.size); isLit keeps that bound. A bitmap with nothing lit still yields an empty byte array, so the comment about equal loca offsets for blank glyphs stays true. The characters keep their sorted order, so glyph i + 1 still belongs to character i, which cmap relies on. The two callers pass a name and a map of glyphs and return the bytes, so they need no change, though the bytes themselves will differ.

Tests should read glyf back from a built font instead of comparing whole files. I would pin the solid square at one contour of four points, the box at two contours with opposite winding, and the rows 0x80, 0x40 at two separate contours. The strongest check is to fill the decoded contours with the nonzero rule at each pixel centre and compare the result with the source bitmap, for a set of random bitmaps as well as the named cases. A map containing only a blank glyph should still build, with both maxima at 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a map of characters to 8x8 one-bit bitmaps into the bytes of a TrueType font file. build
- * splits each bitmap into lit runs, makes them rectangle outlines in glyf, indexes those in loca,
+ * traces the borders of each bitmap's lit areas as outlines in glyf, indexes those in loca,
  * maps each character to its glyph in cmap, and fills the fixed metric tables from the PX and EM
  * scale. It then writes the directory with per-table checksums and the tables padded to 4 bytes.
  * Last, it patches head's checksum adjustment, which depends on every other byte.
@@ -11,8 +11,9 @@
 
 /**
  * Builds a TrueType font from 8x8 one-bit glyphs (a byte per row, bit 7 the leftmost pixel), so
- * the ROM's own font draws text with its exact pixels. Each lit run of a row becomes one square
- * outline; every glyph is 8 pixels wide, the baseline is the bottom row.
+ * the ROM's own font draws text with its exact pixels. Lit pixels that share a side form one area,
+ * and the contours follow only the borders of those areas and of the holes in them, never a line
+ * between two lit pixels. Every glyph is 8 pixels wide, the baseline is the bottom row.
  */
 object BitmapTtf {
     /**
@@ -26,7 +27,8 @@
         val chars = glyphs.keys.sorted()
         // Glyph 0 is empty, so sorted character i becomes glyph i + 1; cmap relies on this
         // numbering.
-        val outlines = listOf(ByteArray(0)) + chars.map { outline(glyphs.getValue(it)) }
+        val traced = chars.map { trace(glyphs.getValue(it)) }
+        val outlines = listOf(ByteArray(0)) + traced.map { outline(it) }
         val n = outlines.size
         val glyf = ByteArrayOutputStream()
         val loca = Out()
@@ -38,13 +40,9 @@
         }
         // The closing offset gives loca its n + 1 entries; head declares them as 32-bit offsets.
         loca.u32(glyf.size())
-        var maxPoints = 0
-        var maxContours = 0
-        for (c in chars) {
-            val runs = runs(glyphs.getValue(c))
-            maxContours = maxOf(maxContours, runs.size)
-            maxPoints = maxOf(maxPoints, runs.size * 4)
-        }
+        // The largest glyph by each measure; a font without characters has only the empty glyph 0.
+        val maxPoints = traced.maxOfOrNull { contours -> contours.sumOf { it.size } } ?: 0
+        val maxContours = traced.maxOfOrNull { it.size } ?: 0
         // Sorted by tag, as the table directory requires; uppercase sorts below lowercase, so OS/2
         // comes first.
         val tables = sortedMapOf(
@@ -91,46 +89,57 @@
         return font
     }
 
-    /** Lit runs as (row, first column, end column). */
-    private fun runs(rows: ByteArray): List<Triple<Int, Int, Int>> {
-        val out = ArrayList<Triple<Int, Int, Int>>()
-        for (y in 0 until minOf(8, rows.size)) {
-            val bits = rows[y].toInt() and 0xFF
-            var x = 0
-            while (x < 8) {
-                // Bit 7 is column 0 and the end column is exclusive: row bits 0x63 give (y, 1, 3)
-                // and (y, 6, 8).
-                if (bits and (0x80 ushr x) == 0) { x++; continue }
-                val start = x
-                while (x < 8 && bits and (0x80 ushr x) != 0) x++
-                out += Triple(y, start, x)
+    /**
+     * The closed borders between lit and unlit pixels, each as the corners where it bends. The lit
+     * side is always on the right, so outer borders run clockwise and holes counter-clockwise,
+     * which leaves holes empty under the nonzero fill rule. Lit pixels that touch only at a corner
+     * get separate contours; a hole that meets the outside or another hole at a corner shares its
+     * contour.
+     */
+    private fun trace(rows: ByteArray): List<List<Point>> {
+        val contours = ArrayList<List<Point>>()
+        // Every closed border goes up somewhere, so starting from each upward step not yet walked
+        // finds them all, once each. A step is known by the point it leaves from.
+        val climbed = HashSet<Point>()
+        for (y in 0 until 8) {
+            for (x in 0 until 8) {
+                val start = Point(x, y + 1)
+                if (start in climbed || !isBorder(rows, start, Direction.UP)) continue
+                val corners = ArrayList<Point>()
+                var at = start
+                var dir = Direction.UP
+                do {
+                    if (dir == Direction.UP) climbed.add(at)
+                    at = at.step(dir)
+                    val next = follow(rows, at, dir)
+                    if (next != dir) corners.add(at)
+                    dir = next
+                } while (at != start || dir != Direction.UP)
+                contours.add(corners)
             }
         }
-        return out
-    }
-
-    private fun outline(rows: ByteArray): ByteArray {
-        val runs = runs(rows)
-        if (runs.isEmpty()) return ByteArray(0)
+        return contours
+    }
+
+    private fun outline(contours: List<List<Point>>): ByteArray {
+        if (contours.isEmpty()) return ByteArray(0)
+        val points = contours.flatten()
         val o = Out()
-        o.u16(runs.size)
-        // Row 0 is the top, so row y spans heights (7 - y) * PX to (8 - y) * PX.
-        o.u16(runs.minOf { it.second } * PX); o.u16((7 - runs.maxOf { it.first }) * PX)
-        o.u16(runs.maxOf { it.third } * PX); o.u16((8 - runs.minOf { it.first }) * PX)
-        // Contour k ends at point 4k + 3, with no instructions; flag 1 marks each point on-curve
-        // with both coordinates as full 16-bit deltas.
-        runs.indices.forEach { o.u16(it * 4 + 3) }
+        o.u16(contours.size)
+        // Grid line 0 is the top and line 8 the baseline, so line y is at height (8 - y) * PX.
+        o.u16(points.minOf { it.x } * PX); o.u16((8 - points.maxOf { it.y }) * PX)
+        o.u16(points.maxOf { it.x } * PX); o.u16((8 - points.minOf { it.y }) * PX)
+        // Each contour is declared by the index of its last point, with no instructions; flag 1
+        // marks each point on-curve with both coordinates as full 16-bit deltas.
+        var end = -1
+        for (contour in contours) {
+            end += contour.size
+            o.u16(end)
+        }
         o.u16(0)
-        repeat(runs.size * 4) { o.u8(1) }
-        // Clockwise squares: bottom left, top left, top right, bottom right.
-        val xs = ArrayList<Int>()
-        val ys = ArrayList<Int>()
-        for ((y, x0, x1) in runs) {
-            val bottom = (7 - y) * PX
-            val top = bottom + PX
-            xs += listOf(x0 * PX, x0 * PX, x1 * PX, x1 * PX)
-            ys += listOf(bottom, top, top, bottom)
-        }
+        repeat(points.size) { o.u8(1) }
+        val xs = points.map { it.x * PX }
+        val ys = points.map { (8 - it.y) * PX }
         // Each coordinate is stored as the change from the previous point, starting from 0.
         var last = 0
         for (x in xs) { o.u16(x - last); last = x }
@@ -138,6 +147,31 @@
         for (y in ys) { o.u16(y - last); last = y }
         return o.bytes()
     }
+
+    /**
+     * The direction in which a border that arrives at a point goes on. Where two lit pixels touch
+     * only at this corner, two borders leave it; trying the right turn first stays with the pixel
+     * being followed, so every walk returns to its start.
+     */
+    private fun follow(rows: ByteArray, at: Point, dir: Direction): Direction =
+        listOf(1, 0, 3).map { dir.turn(it) }.first { isBorder(rows, at, it) }
+
+    /** Whether the step from a point has a lit pixel on its right and an unlit one on its left. */
+    private fun isBorder(rows: ByteArray, from: Point, dir: Direction): Boolean {
+        // The pixel at column x, row y has the point (x, y) as its top left corner.
+        val (x, y) = from
+        return when (dir) {
+            Direction.UP -> isLit(rows, x, y - 1) && !isLit(rows, x - 1, y - 1)
+            Direction.RIGHT -> isLit(rows, x, y) && !isLit(rows, x, y - 1)
+            Direction.DOWN -> isLit(rows, x - 1, y) && !isLit(rows, x, y)
+            Direction.LEFT -> isLit(rows, x - 1, y - 1) && !isLit(rows, x - 1, y)
+        }
+    }
+
+    /** Bit 7 is column 0; everything outside the 8x8 cell, and any missing row, is unlit. */
+    private fun isLit(rows: ByteArray, column: Int, row: Int): Boolean =
+        column in 0 until 8 && row in 0 until minOf(8, rows.size) &&
+            rows[row].toInt() and (0x80 ushr column) != 0
 
     private fun head() = Out().apply {
         // indexToLocFormat 1, the second-to-last field, declares loca's 32-bit offsets;
@@ -221,6 +255,22 @@
         ((b[at].toInt() and 0xFF) shl 24) or ((b[at + 1].toInt() and 0xFF) shl 16) or
             ((b[at + 2].toInt() and 0xFF) shl 8) or (b[at + 3].toInt() and 0xFF)
 
+    /** A corner of the pixel grid, 0 to 8 each way: x from the left edge, y down from the top. */
+    private data class Point(val x: Int, val y: Int) {
+        fun step(dir: Direction) = Point(x + dir.dx, y + dir.dy)
+    }
+
+    /** Listed clockwise, so that each entry is a right turn from the one before it. */
+    private enum class Direction(val dx: Int, val dy: Int) {
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1),
+        LEFT(-1, 0);
+
+        /** The direction after this many right turns. */
+        fun turn(quarters: Int): Direction = values()[(ordinal + quarters) % 4]
+    }
+
     private class Out {
         private val s = ByteArrayOutputStream()
         fun u8(v: Int) = s.write(v and 0xFF)
